The change-password screen declares a logger but never writes anything to it. When a user reports that changing the password "did nothing", the log can't tell us much. It doesn't show whether the button was pressed, whether the presenter was attached, or whether the server rejected the old password or failed some other way. It also doesn't show whether the screen closed, or whether a layout view was missing.

The screen should leave a clear trail of these steps in the log. No password text may ever be written there, and the screen's behaviour must stay exactly as it is.

The fragment builds its views in `onCreateView`, wires a shared text watcher to the new and confirmation fields, and sets a click listener on the confirm button. Only after that does it attach a `ProfilePresenterImpl`. The presenter reports back through the `ProfileView` methods: `showProgress`, `showError` and `close`. A `Logger` field is created from `LoggerFactory` at the top of the class, but no method in the fragment uses it. Every one of these paths runs silently.

That silence hurts in the places where this screen can go wrong. The click handler calls `getPresenter().changePassword(...)` directly. The comment in `onCreateView` already admits that the presenter is attached after the listener, and that this works only because the lookup happens at click time. If that ordering ever breaks, the result is a bare NullPointerException with no hint of which assumption failed.

`close()` calls `getActivity().onBackPressed()`, which fails the same way if the presenter finishes after the fragment is detached. `showError` splits code 3 (shown inline under the old-password field) from everything else (handed to `BaseFragment`), and neither branch records what the server actually said.

I want the log to answer a fixed set of questions after the fact:
- Was the view created, and was the presenter attached?
- Were all layout views found?
- Did the user press confirm, and in what state were the fields?
- Did the new and confirmation fields match?
- Did progress start and stop?
- Which error code and message came back?
- Did the screen try to close, and was there an activity to close?

Each of these maps to one place in the class, so the work is spread over the lifecycle method, `findViews`, the click listener, the watcher and the three view callbacks.

The hard rule is that passwords never reach the log. In the click handler I read the old and new text into locals once and log only whether each one is empty, plus whether `getPresenter()` returns something. The same locals are then passed to `changePassword`. The presenter receives exactly the strings it received before.

Reading the text before `oldPassLayoutView.setErrorEnabled(false)` rather than after makes no difference, since `getText()` has no side effects. If the presenter is null I log an error first. I still let the call go through, so the failure mode is unchanged but now explained. I considered returning early in that case. That would quietly turn a crash into a dead button, which is a behaviour change the task does not ask for.

The text watcher is the noisiest spot. `afterTextChanged` fires on every keystroke in either field, and logging every call would drown everything else. So I keep a nullable `Boolean lastPassMatch` field and log only when the match state flips, or on the first evaluation when the field is still null. The message says "match" or "do not match" and, again, only whether each field is empty.

The existing branch logic stays as it is. It still compares with `equals`, enables the button and clears the error on a match, and sets `change_password_not_match_error` and disables the button otherwise. I compute `match` once and branch on it instead of calling `equals` in the `if`, which is equivalent.

A concrete case makes the watcher's new behaviour clear.
- The user types "abc" into the new field while confirmation is empty. Today the button is disabled, the mismatch error appears, and nothing is logged. Afterwards the same happens, plus one debug line: passwords do not match, new empty false, confirm empty true.
- Typing a fourth character still mismatches, so nothing further is logged.
- When the confirmation field reaches the same four characters, the state flips. One line reports that the passwords match with both empty flags false, and the button is enabled as before.

Two empty fields still count as a match, as the existing Javadoc says. That state is logged with both flags true if the watcher ever evaluates it.

For `findViews` I add a small check after the lookups. It names any view id that came back null from `fragment_change_pass`. A mismatch between layout and code would otherwise surface later as an NPE in `init()` or in a callback, far from its cause. The check logs the id name through a tiny helper taking a `View`. `EditText` and `TextInputLayout` are both views, so one helper covers all seven fields. Nothing else changes in `findViews`, so if a view is missing, `init()` still fails just as it does today; the log simply names it first.

The view callbacks each get one line:
- `showProgress` logs at debug whether progress is shown or hidden.
- `close()` logs at info that the change finished. If `getActivity()` is null, it adds an error line before the existing `onBackPressed()` call, which keeps its current behaviour.
- `showError` logs the code and the message at warn in both branches. The inline branch says the old password was rejected; the other branch says the change failed with that code before delegating to `super.showError`.

The message from the presenter is a server or error text, not user input, so logging it is fine. `Utils.errorMessage` is still called only for code 3, with the same arguments.

In `onCreateView` I log at debug whether there is restored state, and then that the presenter was attached. Because the attach log comes right after `setPresenter`, a click log that reports "presenter attached: false" can be told apart from a lifecycle problem. The existing comment about the listener looking up the presenter only at click time remains true and needs no change.

The class header comment describes behaviour, not logging, and all of its statements still hold. `getPassChanged()` is called from the hosting activity and still returns true untouched. `getNewInstance()` is also left alone, so the activity keeps getting the same fragment and the same result.

Levels are chosen so that normal operation stays quiet at info:
- debug: creation, attach, watcher flips and progress.
- info: the user's confirm click and the close.
- warn: server errors.
- error: the genuinely broken states, meaning a missing view, a missing presenter and a missing activity.

I use SLF4J placeholders rather than string concatenation, so disabled levels cost almost nothing even in the watcher.

A test should pin down two things. The first is that no password text appears in any log output. Feed distinctive strings into the three fields, click confirm, trigger a mismatch and a match, and assert that the captured log never contains them. The second is that behaviour is unchanged:
- The button's enabled state follows the match exactly as before.
- `changePassword` receives the same old and new strings.
- Code 3 still sets the inline error, and other codes still reach `BaseFragment`.

A further check can assert that typing several characters in a row while the fields mismatch produces exactly one watcher log line, not one per keystroke.

@@ -43,6 +43,9 @@
     private View confirmView;
     private View progressbar;
 
+    /** Last match state seen by the text watcher, so only transitions are logged. */
+    private Boolean lastPassMatch;
+
     public static final String ALARM_KEY = "data";
 
     public static SetNewPasswordFragment getNewInstance() {
@@ -51,12 +54,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        logger.debug("Creating change password view (restored state: {})", savedInstanceState != null);
         View view = inflater.inflate(R.layout.fragment_change_pass, container, false);
         findViews(view);
         init();
         // The presenter is attached after the click listener is set, which works because the
         // listener looks up the presenter only when clicked.
         setPresenter(new ProfilePresenterImpl(getContext(), this));
+        logger.debug("Profile presenter attached to change password view");
         return view;
     }
 
@@ -68,6 +73,27 @@
         confirmPassLayoutView = view.findViewById(R.id.change_pass_confirm_t_l);
         confirmView = view.findViewById(R.id.change_pass_button1);
         progressbar = view.findViewById(R.id.progress_bar);
+        logMissingViews();
+    }
+
+    /**
+     * Reports every view that fragment_change_pass does not provide, so a layout mismatch shows up
+     * in the log by its id instead of as a bare NullPointerException later on.
+     */
+    private void logMissingViews() {
+        logIfMissing(oldPassView, "change_pass_old_pass");
+        logIfMissing(newPassView, "change_pass_new_pass");
+        logIfMissing(confirmPassView, "change_pass_confirm_pass");
+        logIfMissing(oldPassLayoutView, "change_pass_old_t_l");
+        logIfMissing(confirmPassLayoutView, "change_pass_confirm_t_l");
+        logIfMissing(confirmView, "change_pass_button1");
+        logIfMissing(progressbar, "progress_bar");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            logger.error("View {} is missing from fragment_change_pass layout", idName);
+        }
     }
 
     private void init() {
@@ -76,8 +102,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never log the passwords themselves, only whether they were filled in.
+                String oldPass = oldPassView.getText().toString();
+                String newPass = newPassView.getText().toString();
+                logger.info("Change password requested (old empty: {}, new empty: {}, presenter attached: {})",
+                        oldPass.isEmpty(), newPass.isEmpty(), getPresenter() != null);
+                if (getPresenter() == null) {
+                    logger.error("Change password clicked before the presenter was attached");
+                }
                 oldPassLayoutView.setErrorEnabled(false);
-                getPresenter().changePassword(oldPassView.getText().toString(), newPassView.getText().toString());
+                getPresenter().changePassword(oldPass, newPass);
             }
         });
     }
@@ -99,7 +133,13 @@
         public void afterTextChanged(Editable editable) {
             String confirmPass = confirmPassView.getText().toString();
             String newPass = newPassView.getText().toString();
-            if (confirmPass.equals(newPass)) {
+            boolean match = confirmPass.equals(newPass);
+            if (lastPassMatch == null || lastPassMatch != match) {
+                logger.debug("New and confirmation passwords {} (new empty: {}, confirm empty: {})",
+                        match ? "match" : "do not match", newPass.isEmpty(), confirmPass.isEmpty());
+                lastPassMatch = match;
+            }
+            if (match) {
                 confirmView.setEnabled(true);
                 confirmPassLayoutView.setErrorEnabled(false);
             } else {
@@ -121,11 +161,16 @@
 
     @Override
     public void showProgress(boolean isActive) {
+        logger.debug("Change password progress {}", isActive ? "shown" : "hidden");
         progressbar.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void close() {
+        logger.info("Password change finished, closing change password screen");
+        if (getActivity() == null) {
+            logger.error("Cannot close change password screen: fragment is not attached to an activity");
+        }
         getActivity().onBackPressed();
     }
 
@@ -135,9 +180,11 @@
         // Utils.errorMessage; all other codes go to BaseFragment.
         if (code == 3) {
             String error = Utils.errorMessage(getContext(), code, message);
+            logger.warn("Old password rejected (code {}): {}", code, message);
             oldPassLayoutView.setErrorEnabled(true);
             oldPassLayoutView.setError(error);
         } else {
+            logger.warn("Change password failed with code {}: {}", code, message);
             super.showError(code, message);
         }
     }
